When the pamflet reply lists several announcements, the home screen only ever looks at the first one. Everything after it is never shown. If the first entry has no url, or one of its fields cannot be read, no announcement appears at all, even when later entries are fine.

The korlap user should see every usable announcement in the reply, one after another, in the order the server sends them. Each one should still be confirmed as read before the next appears. The popup should close only after the last one is confirmed, so no announcement is silently dropped.

Today showPamflet handles a 200 reply by storing the whole "data" array in the `data` field. It then calls `data.getJSONObject(0)` and copies that entry's id, duration, url_type, description and url into instance fields. ShowPopup is called only if url is not the text "null". The field comment says it outright: only index 0 is ever read. When the user taps the close link, sendRead reports `id_popup` to the server, and a 200 reply in showRead dismisses myDialog. Nothing after index 0 is considered at any point.

This causes two concrete gaps. First, with a reply of two entries, the second never appears in this session. Probably the server still lists it as unread, so at best it shows up on the next launch. With a queue of several announcements the user sees one per launch. Second, index 0 acts as a gate for the whole array. If its url is JSON null, the `!url.equals("null")` check skips the popup. If any getString on it throws, the inner catch only prints the stack trace. Either way the remaining entries are not even looked at, although they may be perfectly good.

To make this concrete, take a reply whose data holds an image entry with id "7" and a movie entry with id "8". With the present code, popup 7 appears. After its countdown the user taps close, sendRead posts id_popup "7", the 200 reply dismisses the dialog, and entry 8 is gone. Now take a reply whose data is a first entry with url null and a second image entry with id "9". Today nothing appears at all, and no toast either.

What I want is a cursor into `data`. I add an int field, `pamfletIndex`, which starts at -1 and is reset to -1 every time a 200 pamflet reply arrives. I also add a private helper, `showNextPamflet`. It moves the cursor forward until it finds an entry it can read whose url is not "null". It copies that entry into the same fields as before, calls ShowPopup and returns true. If it runs off the end of the array, it returns false and leaves myDialog alone. showPamflet then only stores the array, resets the cursor and calls the helper once.

showRead is where the sequence advances. On a 200 reply it asks the helper for the next entry and dismisses myDialog only when the helper returns false. The 304 and other branches stay exactly as they are, so a failed read report keeps the same popup on screen and lets the user tap close again. Because id_popup is rewritten only when the helper looks for the next entry, a retried sendRead still reports the entry actually on screen.

I considered putting the loop inside showPamflet and showing every entry up front. That does not work with a single reused Dialog whose content is replaced by setContentView. It would also defeat the read confirmation, which is the point of the close link. Advancing from showRead keeps the existing contract: an entry counts as seen only after the server acknowledges it. It also needs no new dialog and no change to the request parameters, so the server protocol is untouched. I also rejected building a list of parsed entries in advance. Reading lazily from the JSONArray already held in `data` is simpler and keeps the fields filled exactly as ShowPopup expects them.

Error handling per entry matters here. The old inner catch wrapped both the reading of index 0 and the ShowPopup call, and it swallowed everything, including a NumberFormatException from `Integer.parseInt(durasi)`. I keep that breadth but move the try inside the loop, so a broken entry is skipped and the next one is tried. If ShowPopup throws partway, after setContentView but before show, the next iteration calls it again and replaces the content. If nothing usable is left, the helper returns false. On the first call that means no popup and no toast, as before for a bad first entry. On a call from showRead it means the dialog is dismissed, so a half-built popup never stays stuck on screen. Since the helper catches its own exceptions, nothing new can escape into showRead's JSONException catch.

A missing "data" key still throws from getJSONArray, outside the helper, and still ends in the "Check Your Connection!" toast. An empty array now simply makes the helper return false straight away: no popup and no toast, the same visible result as the old exception on `getJSONObject(0)`. I also guard against `data` being null in the helper, although it is only called after data has been set.

Reusing myDialog for several image entries brings up the CountDownTimer. Today it is fire-and-forget. That was harmless with one popup per reply, but once a second popup replaces the first, the old timer would keep ticking and eventually call onFinish on views that are no longer attached. I keep a reference in a `popupTimer` field, assigned from the value `start()` returns. ShowPopup cancels any previous timer before it sets the new content view. The same cancel belongs in an onDestroy override, so a countdown does not outlive the screen. A movie entry needs nothing like this: its VideoView is dropped with the old layout when setContentView replaces it.

Several comments become false and must change with the code. These are the class header, which says showPamflet copies the first entry and showRead dismisses on 200. The `data` field comment says only index 0 is read. The popup field comment talks about the first entry. The showPamflet summary says 200 reads the first data entry. The empty-array remark inside showPamflet no longer applies. The parseInt remark in ShowPopup says showPamflet's catch handles the failure. The close-link comment and the showRead and sendRead summaries need adjusting too. The remark that showRead is the only place that dismisses the dialog stays true.

Under the new lines, the first example shows popup 7. Close posts "7", and the 200 reply makes the helper move to index 1 and show the movie entry 8 in the same dialog. Close posts "8", the 200 reply finds no index 2, the helper returns false and the dialog is dismissed. In the second example the helper skips index 0 because its url reads "null" and shows entry 9 at index 1. After entry 9 is confirmed, the dialog closes.

Nothing a caller relies on changes. The options menu handling that the Robolectric tests drive through onOptionsItemSelected for the exit, profile and password items is untouched. LoginActivity still only refers to the class. The request URLs, the posted keys and the toasts are the same. The only behaviour users notice is that further announcements follow the first, and that a bad or url-less first entry no longer hides the rest.

A test should feed a 200 pamflet reply with two image entries and check a few things. The dialog should stay showing after the first read acknowledgement. The second sendRead should carry the second id. The dialog should be dismissed only after the second acknowledgement. A second case should put a url-null entry first and assert that the next entry is shown. A third should return 304 to a read report and assert that the same popup stays up with the same id_popup.

@@ -2,9 +2,10 @@
  * Home screen for a korlap user. onCreate loads the stored session into fields, may hand off to
  * the password screen, wires four cards to other screens and asks the server for a pamflet popup.
  * getPamflet posts on a background task and passes the JSON text to showPamflet. showPamflet
- * copies the first entry into instance fields and calls ShowPopup, whose close link calls
- * sendRead; showRead dismisses myDialog only on a 200 reply. The code and message fields are
- * overwritten by each reply, and the popup fields by each pamflet reply. The options menu opens
+ * shows the entries of the reply one after another: each is copied into instance fields and
+ * shown by ShowPopup, whose close link calls sendRead; a 200 reply in showRead moves on to the
+ * next entry, and myDialog is dismissed after the last. The code and message fields are
+ * overwritten by each reply, and the popup fields by each shown entry. The options menu opens
  * the profile or password screens, or logs out after a confirmation.
  */
 package id.co.selvetro.absensi.Korlap;
@@ -58,9 +59,18 @@
     private String appid = "YOUR_APP_ID";
     private String ccode = "MAP";
     /**
-     * Holds the "data" array of the latest pamflet reply; only index 0 is ever read.
+     * Holds the "data" array of the latest pamflet reply; its entries are shown one after
+     * another, starting at index 0.
      */
     JSONArray data;
+    /**
+     * Index in data of the entry shown in myDialog; -1 before the first one of a reply is shown.
+     */
+    int pamfletIndex = -1;
+    /**
+     * Countdown of the image popup on screen, cancelled when the next popup replaces it.
+     */
+    CountDownTimer popupTimer;
     /**
      * get_nama and get_token are copies of the session username and token, passed as extras to the
      * inbox, profile and password screens.
@@ -74,8 +84,8 @@
     String _name, _fullname, _token, _appid, _ccode, _opsi;
 
     /**
-     * code and message are overwritten by every server reply; the popup fields come from the first
-     * entry of the last pamflet reply.
+     * code and message are overwritten by every server reply; the popup fields come from the entry
+     * at pamfletIndex of the last pamflet reply.
      */
     String id_popup, code, message, url, url_type, durasi, deskripsi;
     Dialog myDialog;
@@ -266,7 +276,7 @@
     }
 
     /**
-     * Reply handling: 200 reads the first data entry, 304 shows the server's message, any other
+     * Reply handling: 200 shows the data entries in turn, 304 shows the server's message, any other
      * code shows a thank-you toast, and unparsable text shows the connection toast.
      */
     private void showPamflet(String response) {
@@ -281,24 +291,10 @@
             if (code.equals("200")) {
                 data = jsonObject.getJSONArray("data");
                 Log.d("Respon_data", "message: " + data);
-                try {
-                    // An empty data array throws here, and the inner catch only logs it, so no
-                    // popup and no toast appear.
-                    JSONObject jsonOBJ = data.getJSONObject(0);
-                    id_popup = jsonOBJ.getString("id");
-                    durasi = jsonOBJ.getString("duration");
-                    url_type = jsonOBJ.getString("url_type");
-                    deskripsi = jsonOBJ.getString("description");
-                    url = jsonOBJ.getString("url");
-
-                    // org.json returns the text "null" for a JSON null, so {"url": null} gives
-                    // "null" and skips the popup.
-                    if (!url.equals("null")) {
-                        ShowPopup();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                // Start before the first entry; an empty array, or one whose entries all have a
+                // null url or cannot be read, shows no popup and no toast.
+                pamfletIndex = -1;
+                showNextPamflet();
             } else if (code.equals("304")) {
                 Toast.makeText(KorlapActivity.this, "Ooops, " + message, Toast.LENGTH_SHORT).show();
             } else {
@@ -312,8 +308,41 @@
 
 
     /**
-     * Reports that the popup whose id_popup came from the last showPamflet was read; the reply
-     * decides whether the popup closes.
+     * Moves pamfletIndex to the next entry of data that can be read and has a url, copies it into
+     * the popup fields and shows it in myDialog. Entries with a "null" url or unreadable fields
+     * are skipped. Returns false when no entry is left, leaving myDialog as it is.
+     */
+    private boolean showNextPamflet() {
+        if (data == null) {
+            return false;
+        }
+        while (pamfletIndex + 1 < data.length()) {
+            pamfletIndex++;
+            try {
+                JSONObject jsonOBJ = data.getJSONObject(pamfletIndex);
+                id_popup = jsonOBJ.getString("id");
+                durasi = jsonOBJ.getString("duration");
+                url_type = jsonOBJ.getString("url_type");
+                deskripsi = jsonOBJ.getString("description");
+                url = jsonOBJ.getString("url");
+
+                // org.json returns the text "null" for a JSON null, so {"url": null} gives
+                // "null" and skips this entry.
+                if (!url.equals("null")) {
+                    ShowPopup();
+                    return true;
+                }
+            } catch (Exception ex) {
+                // A broken entry, or a failure while building its popup, moves on to the next.
+                ex.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports that the popup on screen, whose id_popup came from the entry at pamfletIndex, was
+     * read; the reply decides whether the next entry is shown or the popup closes.
      */
     private void sendRead() {
         class SendRead extends AsyncTask<Void, Void, String> {
@@ -355,8 +384,9 @@
     }
 
     /**
-     * Only a 200 reply dismisses myDialog. With any other reply the dialog stays up, because it is
-     * not cancelable, and the close link can be tapped again.
+     * A 200 reply shows the next pamflet entry and dismisses myDialog only after the last one.
+     * With any other reply the same popup stays up, because it is not cancelable, and the close
+     * link can be tapped again.
      */
     private void showRead(String response) {
         try {
@@ -366,7 +396,11 @@
             message = jsonObject.getString("message");
 
             if (code.equals("200")) {
-                myDialog.dismiss();
+                // The entry on screen was accepted as read; the dialog stays up for the next entry
+                // and closes only when none is left.
+                if (!showNextPamflet()) {
+                    myDialog.dismiss();
+                }
             } else if (code.equals("304")) {
                 Toast.makeText(KorlapActivity.this, "Ooops, " + message, Toast.LENGTH_SHORT).show();
             } else {
@@ -384,6 +418,11 @@
      * with a countdown, a "movie" plays in video, and any other type shows the text alone.
      */
     public void ShowPopup() {
+        // The countdown of the popup being replaced would otherwise keep ticking on its old views.
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
         myDialog.setContentView(R.layout.popup_info);
         final TextView close = (TextView) myDialog.findViewById(R.id.tv_close);
         final TextView news = (TextView) myDialog.findViewById(R.id.tv_news);
@@ -412,11 +451,11 @@
 
                     // durasi is in seconds, for example "10" gives 10000 ms, ticking once a second.
                     // parseInt throws on non-integer text; the finally below still dismisses pd,
-                    // and showPamflet's catch handles it.
+                    // and showNextPamflet skips to the next entry.
                     int duras = Integer.parseInt(durasi) * 1000;
 
                     // the close button stays hidden until the countdown ends
-                    new CountDownTimer(duras, 1000) {
+                    popupTimer = new CountDownTimer(duras, 1000) {
 
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -447,7 +486,8 @@
             pd.dismiss();
         }
 
-        // Closing does not dismiss the dialog directly; it waits for sendRead's reply in showRead.
+        // Closing does not dismiss the dialog directly; it waits for sendRead's reply in showRead,
+        // which shows the next entry instead while one is left.
         close.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -483,6 +523,16 @@
         if (session.isUserLoggedIn()) {
             session.logoutUser();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking on the popup's views after the screen is gone.
+        if (popupTimer != null) {
+            popupTimer.cancel();
+            popupTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
